The income line chart labels only its first point with a month ("3月29"); every later point shows just the day. When the selected range crosses into a new month or year, the axis reads "29 30 31 01 02" and nothing shows where the new month starts. Someone reading the chart has to tap a point and open the marker to find out which month a day belongs to.

The first point of each new month should also show its month, in the same style the first point already uses. All other labels, and the "?" for positions outside the data, should stay as they are.

Today the x-axis formatter in setIncomeChart works out each label when the chart asks for it. It takes the float x, checks that it lies in the range from 0 up to items.size(), and looks up items.get((int) value).getShijian(). If value == 0, it takes the part after the first '-'. When that part has five characters, it drops a leading '0' and turns '-' into '月'. For every other x it keeps only the part after the last '-'. So month information appears exactly once, at x 0, however long the range is.

That works while the whole range sits inside one month, but nothing stops a range from spanning two. Take five items "2019-03-29", "2019-03-30", "2019-03-31", "2019-04-01" and "2019-04-02". Today the axis reads "3月29", "30", "31", "01", "02", and the "01" gives no hint that April has begun. A range across new year, "2018-12-31" then "2019-01-01", gives "12月31" and "01". The full date is only in the marker text, which shows getShijian() under the two amounts.

What I want is for a point to get the long month-and-day form when it is the first point, as now, or when its month differs from the previous item's month. Every other point keeps the day-only form. With that rule the first example reads "3月29", "30", "31", "4月01", "02", and the second reads "12月31", "1月01". A range inside one month looks exactly as it does today, because only the first point gets the long form.

To decide whether the month changes, I compare each item with the one before it. The formatter only receives a float and an AxisBase, and it has no natural memory of the previous label. The chart may also call it for any subset of positions in any order. So I work out the labels once, in item order, when the data arrives, and the formatter only looks them up. I keep that list in a final local, axisLabels, built by a small static helper from the same items list that the entries come from. Point i on both lines therefore still lines up with label i. The items list does not change after setIncomeChart receives it, so building the labels early gives the same strings as building them on demand.

For the month key I take everything before the last '-', so "2019-03-31" gives "2019-03". Including the year means a step into a new year counts as a change even when a month number repeats across years. A time string with no '-' would make substring(0, -1) throw. In that case I return an empty key, so such an item that follows another such item never counts as a new month. For them the day form, the part after lastIndexOf("-") + 1, is the whole string, which is what they show today. The first item always gets the long form, because the previous key starts as null.

I move the long form into its own helper, getMonthDayLabel, without changing its logic. It still takes the substring after indexOf("-") + 1, checks for length 5, and applies replaceFirst("^0", "") and replace("-", "月"). That keeps the existing quirks exactly. A "yyyy-mm-dd" string with a two-digit month gives "12月31", and a string whose tail after the first '-' is not five characters is shown as it stands. The day form becomes getDayLabel, the part after the last '-'. The comment that explained the five-character rule inside the formatter moves with the code to the helper, so it stays true.

One detail of the old formatter needs care. It tested value == 0 on the float, not on the truncated index. At x 0.5 the cast picks item 0, but value is not 0, so the label is the day only. If I looked up axisLabels.get((int) value) blindly, 0.5 would get "3月29" instead of "29". It would also show the month form at 3.5 in the first example. To keep fractional positions as they are, the formatter compares value with its truncated int. Only a whole-number x, which is an actual point, takes the label from the list. A fractional x gets getDayLabel for the item it truncates to. Under both the old and the new code, x 1.5 in the first example gives "30", x 0.5 gives "29" and x 3.5 gives "01". Only the whole-number x 3 changes, from "01" to "4月01".

The out-of-range branch stays as it is. A value below 0, or at or beyond the label count, gives "?". The label count equals items.size(), so the bound is unchanged. The Chinese note in the formatter that described "first point shows month and date" becomes false, so I reword it to describe month starts instead. The comment on the running index mentioned "the axis formatter below"; it now points at the axis labels, which is what really depends on index i matching items.get(i).

I consider rather keeping the formatter lazy and looking at items.get(i - 1) inside it to compare months. That would avoid the list, but it would parse two strings on every axis redraw, and the chart redraws its labels often while the user pans or zooms. It would also spread the month-key rule across the anonymous class. A precomputed list keeps the formatter to a bounds check and a lookup. The helpers are static and private, so nothing outside the fragment sees them, and MainActivity and the test that reach the fragment through main.fragments[0] are unaffected.

Several things stay the same. The else branch for an empty list, the entries, the marker, the legend and the pie section keep their current behaviour. A null getShijian() would already throw in the loop that builds the entries, before any label is made, so the helpers add no new failure. They run after that loop, on the same items.

A test should build a bean whose list crosses a month boundary. It should read incomeAnalyze.getXAxis().getValueFormatter() at each whole index and check "3月29", "30", "31", "4月01", "02". It should also check that 0.5 and 3.5 still give "29" and "01", and that -1 and 5 give "?". A second case with a single-month range should match today's output exactly. A case across new year should check that "2019-01-01" becomes "1月01". One more case with dates that contain no '-' would pin down that they fall back to the whole string and never trigger the month form after the first point.

I also add a sentence to the class header comment so a reader knows the axis marks month starts, not just the first point.

@@ -5,6 +5,8 @@
  * setIncomeChart. The line chart is rebuilt only when the item list is non-empty, while the pie
  * chart and summary texts are refreshed from the bean's totals on every call. onChoose recolors an
  * existing line data set, so it needs line data that setIncomeChart has already installed.
+ * The x axis shows month and day for the first point and for the first point of every later
+ * month, and only the day elsewhere, so a range that crosses months shows where each one starts.
  */
 package com.quanovia.quanovia.ui.main;
 
@@ -90,8 +92,8 @@
         final List<IncomeAnalyzeItemBean> items = bean.getList();
         List<Entry> incomeEntries = new ArrayList<>();
         List<Entry> sailEntries = new ArrayList<>();
-        // The running index is the x value, so point i on either line matches items.get(i) in the
-        // axis formatter below.
+        // The running index is the x value, so point i on either line matches items.get(i) and
+        // label i of the axis labels below.
         int index = 0;
         if (!CheckEmptyUtil.isEmpty(items)) {
             incomeLegend.setVisibility(View.VISIBLE);
@@ -107,6 +109,9 @@
             }
             LineDataSet incomeDataSet = getLineDataSet(incomeEntries, "营业收入", R.color.main);
             LineDataSet sailDataSet = getLineDataSet(sailEntries, "销售收入", R.color.pinkish_orange);
+            // One label per item, worked out once in item order so that each point can be
+            // compared with the one before it.
+            final List<String> axisLabels = buildAxisLabels(items);
             incomeAnalyze.getXAxis().setValueFormatter(new IAxisValueFormatter() {
 
                 @Override
@@ -114,21 +119,12 @@
                     String string;
                     // x values are item indices; a fractional value such as 1.5 is truncated by
                     // the cast to item 1.
-                    if (value >= 0 && value < items.size()) {
-                        string = items.get((int) value).getShijian();
-                        // 第一个点显示月份和日期，其余只显示日期
-                        if (value == 0) {
-                            // If the part after the first '-' has five characters, a leading '0'
-                            // of the month is dropped and '-' becomes '月' ("yyyy-0m-dd" becomes
-                            // "m月dd", "yyyy-mm-dd" "mm月dd"). Otherwise that part is shown as is.
-                            string = string.substring(string.indexOf("-") + 1).length() == 5 ?
-                                    string.substring(string.indexOf("-") + 1).replaceFirst("^0", "").replace("-", "月") :
-                                    string.substring(string.indexOf("-") + 1);
-                        } else {
-                            // Every point after the first shows only the part after the last '-',
-                            // so "yyyy-mm-dd" becomes "dd".
-                            string = string.substring(string.lastIndexOf("-") + 1);
-                        }
+                    if (value >= 0 && value < axisLabels.size()) {
+                        int position = (int) value;
+                        // 每月第一个点显示月份和日期，其余只显示日期。A fractional x is not a point,
+                        // so it shows only the date of the item it is truncated to.
+                        string = value == position ? axisLabels.get(position) :
+                                getDayLabel(items.get(position).getShijian());
                     } else {
                         // Any x outside the item indices is labelled "?".
                         string = "?";
@@ -209,4 +205,43 @@
         incomeAnalyze.invalidate();
     }
 
+    // Builds one x-axis label per item. The first item, and every item whose month differs from
+    // the previous item's, gets the month-and-day form; every other item gets only the day.
+    private static List<String> buildAxisLabels(List<IncomeAnalyzeItemBean> items) {
+        List<String> labels = new ArrayList<>();
+        String previousMonth = null;
+        for (IncomeAnalyzeItemBean item : items) {
+            String shijian = item.getShijian();
+            String month = getMonthKey(shijian);
+            if (previousMonth == null || !previousMonth.equals(month)) {
+                labels.add(getMonthDayLabel(shijian));
+            } else {
+                labels.add(getDayLabel(shijian));
+            }
+            previousMonth = month;
+        }
+        return labels;
+    }
+
+    // Returns everything before the last '-', so "yyyy-mm-dd" gives "yyyy-mm" and a change of
+    // year also counts as a new month. A string without '-' gives "", so after the first point
+    // such items never count as the start of a new month.
+    private static String getMonthKey(String shijian) {
+        int last = shijian.lastIndexOf("-");
+        return last < 0 ? "" : shijian.substring(0, last);
+    }
+
+    // If the part after the first '-' has five characters, a leading '0' of the month is dropped
+    // and '-' becomes '月' ("yyyy-0m-dd" becomes "m月dd", "yyyy-mm-dd" "mm月dd"). Otherwise that
+    // part is shown as is.
+    private static String getMonthDayLabel(String shijian) {
+        String rest = shijian.substring(shijian.indexOf("-") + 1);
+        return rest.length() == 5 ? rest.replaceFirst("^0", "").replace("-", "月") : rest;
+    }
+
+    // Shows only the part after the last '-', so "yyyy-mm-dd" becomes "dd".
+    private static String getDayLabel(String shijian) {
+        return shijian.substring(shijian.lastIndexOf("-") + 1);
+    }
+
 }
